The feedback screen sends whatever is in the form the moment submit is tapped. A blank suggestion, or one made only of spaces, still goes to the server. Nothing stops a user from tapping submit twice while the first request is pending, which sends duplicate suggestions, shows two toasts and logs the analytics event twice.

The screen should:
- refuse an empty suggestion on the form itself;
- send the suggestion without its surrounding whitespace;
- keep submit unusable while a request is pending, and make it usable again only if that request fails;
- count the analytics event only for suggestions that are actually sent.

The submit branch of the click listener reads the rating bar, the suggestion box and the radio group, and then calls ChangeUserInfo.sendSuggestion straight away. There is no check in between. The suggestion string is the raw text of the EditText, so an empty box or a box holding only spaces is sent as is. Right after the request is sent, MobclickAgent.onEvent fires "event310". The comment there already says it fires on every submit click, whatever the response.

The second weakness is timing. sendSuggestion is asynchronous: the work that matters happens in onResponse, which shows a toast and calls finish on success. Between the tap and the response the button stays enabled. A second tap runs the whole branch again, so the server gets a second identical suggestion. Each response then shows its own toast and each success calls finish, and the analytics event counts two submissions where the user meant one. Nothing in the current lines tracks that a request is already out.

Take an example under the present lines: four stars, no radio button checked, and "   " typed in the box. The tap sends suggestType "1", suggestion "   " and rating "4.0", and logs the event. With the new lines, the trimmed suggestion is empty. The EditText gets an error marker and focus, and the branch breaks out of the outer switch. No request goes out and no event is logged. If the same user types "  too slow  " instead, the request carries "too slow". Type and rating are computed exactly as before.

For the duplicate problem, I want a boolean field, submitting, which is true from the moment a request leaves until its response arrives. The submit branch checks it first and breaks if it is set. A small helper, setSubmitting, sets the flag and disables the button in one place, so the two cannot drift apart.

The button reference now lives in a field, submitButton, assigned in onCreate where the local variable used to be. The click listener is created during construction, and the button is found and wired in onCreate before any click can reach it. So the helper can use the field without further checks.

The flag goes up just before sendSuggestion is called, not after it. If the network layer ever answered synchronously, for example with an immediate failure, setting the flag after the call would overwrite the re-enable that onResponse had just done and leave the button dead. Setting it first avoids that ordering trap.

In onResponse, the toast code was written out twice, once per branch. Both branches show the server message the same way, so a showMessage helper shows it once and then the branches split. On success the screen calls finish as before, in the same order: toast first, then finish. I leave the button disabled there, since the screen is closing anyway. On failure, setSubmitting(false) turns the button back on so the user can fix the text and retry, which matches the existing promise that the form stays open for another try.

I considered disabling the button on click and then checking isEnabled instead of keeping a separate flag. But the flag states the intent, and the guard at the top of the branch does not depend on how the view treats a click that was already queued. Another option was to let the server reject empty suggestions and just show its message. That costs a round trip and an analytics event for something the form can decide alone. It also leaves whitespace-only text ambiguous depending on how the server treats it.

For the empty-input feedback, the EditText's own setError is the natural tool. It marks the field that needs attention without a toast the user may miss, and requestFocus brings the keyboard back to it. The message is a string constant in the class, because I do not want this change to depend on resources outside the file. I keep the rule to the suggestion text only. A rating of zero may be a deliberate answer, and the radio group already falls back to type "1" when nothing is checked, as the existing comment says. So neither needs new validation.

The analytics call stays where it is, after sendSuggestion. Because the guard and the validation now break out of the switch before reaching it, the event fires only when a request is really sent. The comment above it claims it fires on every submit click, which becomes false, so I reword it to match. The file header also describes the flow and the failure behaviour; I extend it with the blank-input refusal and the disabled button while a request is pending.

For the edge cases: the breaks I introduce sit before the inner switch on the radio group, so they leave the outer switch on v.getId(), which is the intended exit. The backBtn case is untouched. Trimming changes what the server receives only at the ends of the text; inner spaces and line breaks stay. The response arrives through the same listener that already updates the UI with toasts, so changing the button state there should be on the main thread as well, though that rests on the network layer and is probably so rather than proven here. If the activity is recreated mid-request, the new instance starts with submitting false. The old instance's callback only touches its own button and calls its own finish, which is harmless.

Other code only starts this activity with an Intent from the settings screen and builds it in a Robolectric test. No public name changes: onClickListener stays a private field with the same role, and onCreate still attaches it to the same button, so the test's construction of the activity keeps working. A test should pin three things. Submitting with blank or space-only text leaves an error on the suggestion field, sends nothing and keeps the button enabled. After a valid submit the button is disabled and a second click sends nothing more. A failed response enables the button again while a successful one finishes the activity. It would also be worth asserting that surrounding whitespace is gone from the suggestion handed to sendSuggestion.

@@ -1,12 +1,15 @@
 /*
  * Collects user feedback (a star rating, a free-text suggestion and one of four suggestion types)
  * and sends it with ChangeUserInfo.sendSuggestion. A single click listener handles the submit
- * button and reads the form only when clicked. On success the server message is shown in a toast
- * and the screen closes. On failure the message is shown and the form stays open for another try.
+ * button and reads the form only when clicked. A blank suggestion is refused on the form itself,
+ * and the button stays disabled while a suggestion is pending so it cannot be sent twice. On
+ * success the server message is shown in a toast and the screen closes. On failure the message is
+ * shown, the button is enabled again and the form stays open for another try.
  */
 package com.valvalio.tcm.user.other.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,13 +26,21 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class OthersFeedBackActivity extends BaseActivity {
+	/** Shown on the suggestion box when the user submits without any text. */
+	private static final String EMPTY_SUGGESTION_HINT = "Please enter your suggestion";
+	
+	private Button submitButton;
+	
+	/** True from the moment a suggestion is sent until its response arrives. */
+	private boolean submitting = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		MyApplication.getInstance().onActivityCreate(this);
 		setContentView(R.layout.others_setting_feedback);
 		
-		Button submit = (Button) findViewById(R.id.submitFeedBack);
-		submit.setOnClickListener(onClickListener);
+		submitButton = (Button) findViewById(R.id.submitFeedBack);
+		submitButton.setOnClickListener(onClickListener);
 		
 		super.onCreate(savedInstanceState);
 	}
@@ -46,12 +57,22 @@
 				finish();
 				break;
 			case R.id.submitFeedBack:
+				// Ignore repeated taps while an earlier suggestion is still waiting for its response.
+				if (submitting) {
+					break;
+				}
 				RatingBar ratingBar = (RatingBar)findViewById(R.id.ratingBar);
 				EditText suggetTextView = (EditText)findViewById(R.id.suggestion);
 				// The float rating is sent as text: 3.5 stars becomes "3.5" and 4 stars becomes
 				// "4.0".
 				String rating = String.valueOf(ratingBar.getRating());
-				String suggestion = suggetTextView.getText().toString();
+				// Surrounding whitespace is dropped, and a suggestion with no text left is not sent.
+				String suggestion = suggetTextView.getText().toString().trim();
+				if (TextUtils.isEmpty(suggestion)) {
+					suggetTextView.setError(EMPTY_SUGGESTION_HINT);
+					suggetTextView.requestFocus();
+					break;
+				}
 				RadioGroup group = (RadioGroup)findViewById(R.id.sugType);
 				String suggestType;
 				// Maps the checked button to a type from "1" to "4"; with nothing checked the id
@@ -73,24 +94,25 @@
 					suggestType = "1";
 					break;
 				}
+				// Block further submits before sending, so even an immediate response sees the
+				// pending state it has to clear.
+				setSubmitting(true);
 				ChangeUserInfo.sendSuggestion(suggestType, suggestion, rating, new OnResponseListener() {
 					
 					@Override
 					public void onResponse(ResponseObject responseObject) {
+						showMessage(responseObject.getMessage());
 						if (responseObject.isSuccess()) {
-							SuperToast superToast = new SuperToast(getApplicationContext());
-							superToast.setContentText(responseObject.getMessage());
-							superToast.show();
 							finish();
 						} else {
-							SuperToast superToast = new SuperToast(getApplicationContext());
-							superToast.setContentText(responseObject.getMessage());
-							superToast.show();
+							// Let the user correct the form and try again.
+							setSubmitting(false);
 						}
 					}
 				});
 
-				// The analytics event fires on every submit click, whatever the response.
+				// The analytics event fires for every suggestion actually sent, whatever the
+				// response; refused or repeated taps never reach this point.
 				MobclickAgent.onEvent(MyApplication.getInstance(), "event310");
 				break;
 			default:
@@ -116,4 +138,22 @@
 		MyApplication.getInstance().onActivityDestroy(this);
 		super.onDestroy();
 	}
+	
+	/**
+	 * Marks a suggestion as pending or finished and disables or enables the submit button to
+	 * match, so a pending suggestion cannot be sent twice.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setEnabled(!value);
+	}
+	
+	/**
+	 * Shows a server message in a toast.
+	 */
+	private void showMessage(String message) {
+		SuperToast superToast = new SuperToast(getApplicationContext());
+		superToast.setContentText(message);
+		superToast.show();
+	}
 }
